A WebFrame lets its bridge and its event manager be replaced, but a replacement made after onCreate only half works. The new bridge is never offered to JavaScript while the old one stays offered, and a new event manager starts without the frame's native event manager and without any dispatcher added earlier. Both should be replaceable until onDestroy: the current bridge, and only that one, is what the next page load finds, and every dispatcher added through the frame keeps receiving page events. Creating a frame that has no bridge yet should also work.

The frame has two setters that promise replaceable parts, setBridge and setWebEventManager, and both are written as if replacement happened only during construction. The class comment admits half of this: only the bridge present when onCreate runs is exposed to JavaScript. I want the frame to hold to its own wiring for as long as it lives, so that a setter leaves it in the same shape initialize would have.

On the bridge side, the cause is that exposure happens in exactly one place. onCreate asks the current bridge whether it has a JavaScript interface, checks for API 17 and calls addJavascriptInterface with the bridge's name. setBridge detaches the old bridge by giving it a null frame, stores the new one and attaches it, but never touches the WebView's table of interfaces. After a late swap the native side talks through the new bridge while the WebView still offers the old one, whose frame is null.

On the event side, the cause is that registrations live only in the WebEventManager. The frame's add passes the dispatcher straight to the current manager and forgets it. initialize registers the native event manager on a local manager before installing it. When setWebEventManager later clears the old manager and stores another, nobody can say what the old one held, so the native event manager and every added dispatcher drop out silently.

Take a frame where onCreate has run with a bridge named "first", and then call setBridge with one named "second". Under the present lines the WebView still has "first" registered and never hears of "second", so a page loaded afterwards finds a detached object and not the live one. Under the new lines, setBridge removes "first" and adds "second", and the next load finds only the bridge the frame actually uses. This assumes API 17 or later and that both bridges report a JavaScript interface.

For events, take a frame with dispatchers d1 and d2 added, followed by setWebEventManager with a fresh manager. Today that manager holds nothing from the frame. With the change it receives the native event manager, d1 and d2, in that order, which is the order the original manager got them in. If the caller has put its own dispatchers on the manager beforehand, the carried ones come after those.

To remember registrations I keep a list in the frame. The alternative is to ask the old manager for its contents, but that needs an accessor on WebEventManager, and the frame already has everything it needs passing through its own add. The limit is that a dispatcher registered directly on the object returned by getWebEventManager stays unknown to the frame and is not carried over. I think that is fair, and the comment on the setter says so.

The native event manager goes into the same list first, inside initialize, and the first WebEventManager is installed through the ordinary setter. That way the initial wiring and a later replacement follow one path, and no second rule about what a manager must contain can drift away from the first. The default setup should come out unchanged: a new manager, the native event manager as its first dispatcher, then whatever add brings.

In setWebEventManager I clear the old manager, fill the new one and only then store it. Filling before storing means getWebEventManager never hands out a half-filled replacement. Clearing first matters when somebody passes the manager that is already installed: today that call simply empties it, and with this order it is emptied and then refilled from the list. Passing null still leaves the frame without a manager, but dispatchers added in the meantime are remembered and reach the next manager, whereas at present add discards them.

For the bridge I need two pieces of state: whether onCreate has run, and the name under which something is currently exposed. Storing the name is safer than asking the old bridge for it again at removal time, and a null name also covers a bridge without a JavaScript interface or a device below API 17, where nothing was added and nothing needs removing. The API 17 condition moves intact into the shared helper, so a late replacement is held to the same rule as the first exposure.

Timing in WebView needs to be stated honestly. Both addJavascriptInterface and removeJavascriptInterface show their effect in JavaScript only when a page is next loaded or reloaded. A page that is already open therefore does not gain the new bridge at the moment of the swap. I considered calling reload from setBridge, but that would throw away page state behind the caller's back, and a caller who swaps just before loading something else would pay for a pointless load. The frame updates the registration, and the caller decides when to load.

The null case follows from the same helper. setBridge already accepts null and returns early, yet onCreate dereferences mBridge without a check, so clearing the bridge and then creating the frame ends in a NullPointerException. If the bridge can arrive late, creating without one has to be legal. The helper does nothing when there is no bridge, and the later setBridge performs the exposure. Setting null on a live frame withdraws the old bridge and leaves nothing offered.

onDestroy has to reset this state before the WebView is destroyed. It empties the list, so the frame stops holding dispatchers it no longer serves, and it drops the created flag and the exposed name, so that a setBridge arriving afterwards does not reach into a destroyed WebView. I do not call removeJavascriptInterface there, because removal would only matter to a page load that never comes. One new obligation is that setBridge on a created frame now calls WebView methods, so it belongs on the main thread like any other WebView call.

Existing use should be untouched. WebMapView chooses its bridge before calling onCreate, so setBridge finds no exposed name and no created flag and does just what it does today; its dispatchers go through add and reach the current manager immediately as before. Two things still have to be checked in WebEventManager: that clear does not alter the dispatchers themselves, since they are now used again, and what happens if a caller has already put the native event manager on the replacement, because it would then be added twice. Dispatchers declare their actions, so a repeat is probably harmless.

Tests should pin down the sequences and not only the end states. With a WebFrame subclass that records interface calls, swapping bridges before onCreate should give one addition, and swapping after it should give a removal of the old name followed by an addition of the new one. A bridge without a JavaScript interface should cause only the removal, and null followed by onCreate should cause nothing until a bridge is set. For events, a dispatcher added before a manager swap, one added while the manager is null, and the native event manager should all receive events from the final manager, and reinstalling the current manager should lose none of them.

@@ -2,8 +2,12 @@
  * WebView that owns the bridge plumbing for a web page. It holds a bridge object, a
  * WebEventManager for page-to-native events, a NativeEventManager for native-to-page events and a
  * WebResourceManager that answers page requests. initialize wires these together and installs a
- * default WebBridge, which setBridge may replace; only the bridge present when onCreate runs is
- * exposed to JavaScript. onDestroy clears the event handlers and destroys the WebView.
+ * default WebBridge. onDestroy clears the event handlers and destroys the WebView.
+ *
+ * The bridge and the WebEventManager may be replaced at any time until onDestroy. From onCreate on,
+ * the current bridge is the one exposed to JavaScript, and a replaced bridge is withdrawn; as with
+ * every JavaScript interface, a page sees the difference when it is next loaded. Dispatchers added
+ * through the frame are remembered here and move along to each new WebEventManager.
  */
 package com.alipay.mobile.map.web.core;
 
@@ -18,13 +22,23 @@
 
 import com.alipay.mobile.map.web.tools.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("JavascriptInterface")
 public class WebFrame extends WebView implements Frame {
     protected Bridge mBridge;
     protected String mBridgeToken;
 
+    // True between onCreate and onDestroy, while the current bridge has to be exposed.
+    private boolean mCreated;
+    // Name under which a bridge is exposed to JavaScript, or null when none is.
+    private String mExposedBridgeName;
+
     protected NativeEventManager mNativeEventManager;
     protected WebEventManager mWebEventManager;
+    // Every dispatcher registered through the frame, in order, for handing to a new event manager.
+    private final List<WebEventDispatcher> mWebEventDispatchers = new ArrayList<>();
     protected WebResourceManager mWebResourceManager;
     protected WebFrameClient mWebFrameClient;
     protected WebFrameChromeClient mWebFrameChromeClient;
@@ -61,11 +75,10 @@
         mWebResourceManager.add(mWebWorker);
 
         mNativeEventManager = new NativeEventManager();
-        WebEventManager webEventManager = new WebEventManager();
-        // The native event manager is registered as a dispatcher, so it receives page events for
-        // the actions it declares.
-        webEventManager.add(mNativeEventManager);
-        setWebEventManager(webEventManager);
+        // The native event manager is the first dispatcher remembered, so each event manager the
+        // frame is given gets it and it receives page events for the actions it declares.
+        mWebEventDispatchers.add(mNativeEventManager);
+        setWebEventManager(new WebEventManager());
         setBridge(new WebBridge(this));
 
         WebSettings settings = getSettings();
@@ -87,25 +100,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(AppUtils.isDebug());
         }
-        // The interface is added only from API 17 up, where only annotated methods are reachable
-        // from JavaScript; below that the bridge is not exposed.
-        if (mBridge.hasJavascriptInterface() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            addJavascriptInterface(mBridge, mBridge.name());
-        }
+        // From here on setBridge keeps the exposed bridge up to date.
+        mCreated = true;
+        exposeBridge();
     }
 
     public void onDestroy() {
         if (mWebEventManager != null) {
             mWebEventManager.clear();
         }
+        // Nothing is carried over to a new event manager or exposed once the WebView is gone.
+        mWebEventDispatchers.clear();
+        mCreated = false;
+        mExposedBridgeName = null;
         clearHistory();
         destroy();
     }
 
+    /**
+     * Registers a dispatcher for page events. It stays registered until onDestroy, also when the
+     * event manager is replaced; without an event manager it waits for the next one.
+     */
     public void add(WebEventDispatcher webEventDispatcher) {
         if (mWebEventManager != null) {
             mWebEventManager.add(webEventDispatcher);
         }
+        mWebEventDispatchers.add(webEventDispatcher);
     }
 
     public void add(WebResourceRouter webResourceRouter) {
@@ -132,12 +152,23 @@
         return mWebEventManager;
     }
 
+    /**
+     * Replaces the event manager. The native event manager and all dispatchers added through the
+     * frame are registered with the new one, after any it already holds. Dispatchers that were
+     * added directly to the old manager are not known here and are not carried over.
+     */
     @Override
     public void setWebEventManager(WebEventManager webEventManager) {
-        // The old manager is cleared, so its dispatchers receive no further events from it.
+        // The old manager is cleared, so its dispatchers receive no further events from it. This
+        // comes before the registration below, as the current manager may be passed again.
         if (mWebEventManager != null) {
             mWebEventManager.clear();
         }
+        if (webEventManager != null) {
+            for (WebEventDispatcher dispatcher : mWebEventDispatchers) {
+                webEventManager.add(dispatcher);
+            }
+        }
         mWebEventManager = webEventManager;
     }
 
@@ -146,6 +177,11 @@
         return mBridge;
     }
 
+    /**
+     * Replaces the bridge; null leaves the frame without one. After onCreate the new bridge also
+     * takes the old one's place in JavaScript, which a page sees when it is next loaded. The frame
+     * does not reload the page itself.
+     */
     @Override
     public void setBridge(Bridge bridge) {
         // Detaching the old bridge leaves its frame null, so an old WebBridge's sendToWeb returns
@@ -153,9 +189,32 @@
         if (mBridge != null) {
             mBridge.setFrame(null);
         }
+        withdrawBridge();
         mBridge = bridge;
         if (mBridge == null) return;
         mBridge.setFrame(this);
+        if (mCreated) {
+            exposeBridge();
+        }
+    }
+
+    private void exposeBridge() {
+        // A frame may be created without a bridge; setBridge exposes it once there is one.
+        if (mBridge == null) return;
+        // The interface is added only from API 17 up, where only annotated methods are reachable
+        // from JavaScript; below that the bridge is not exposed.
+        if (mBridge.hasJavascriptInterface() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mExposedBridgeName = mBridge.name();
+            addJavascriptInterface(mBridge, mExposedBridgeName);
+        }
+    }
+
+    private void withdrawBridge() {
+        // The name is the one used when exposing, so nothing is removed that was never added.
+        if (mExposedBridgeName != null) {
+            removeJavascriptInterface(mExposedBridgeName);
+            mExposedBridgeName = null;
+        }
     }
 
     @Override
